An adjustment can say that its intensity is double-ended, but it cannot say how far that intensity may go. applyIntensity hands any int it is given to the adjustment data, so a screen that passes 140 or -30 by mistake gets exactly that stored. Let each adjustment carry an optional intensity limit that applyIntensity respects: from zero up to the limit for ordinary adjustments, and the same distance either side of zero for double-ended ones. Callers should be able to read the resulting range, for instance to set up a slider. A negative limit should be rejected. Adjustments without a limit must behave as they do today.

The class describes one adjustment: a mode code, some resource and drawable ids, a float intensity and the isDoubleEndIntensity flag. The static applyIntensity takes such an object together with an int and an AdjustmentData, switches on getMode() and passes the int on to the setter for that mode. Its own comment says that the adjustment supplies just the mode, and that is the gap I want to close.

Take an adjustment in mode 9, VIGNETTE, whose useful range tops out at 100. If a caller passes 140, setVignetteIntensity(140) is called, and if it passes -30, setVignetteIntensity(-30) is called. Nothing on the way knows that either number makes no sense for this adjustment. The flag that would at least settle the sign is held by the same object, yet applyIntensity never consults it.

The missing piece of information is the size of the range. The flag tells me whether the range has one end or two, but no field says where an end lies. So I add one int, intensityLimit, the greatest distance from 0. With a limit of L, an adjustment that is not double-ended runs from 0 to L, and a double-ended one runs from -L to L.

I considered storing a separate minimum and maximum. That would allow lopsided ranges, but it would also let an object claim to be double-ended while its minimum is 0, and then two fields would disagree about the same fact. One magnitude combined with the existing flag cannot contradict itself. It does fix the meaning of double-ended as symmetric around zero, which is probably what the name intends; whoever first sets a limit on a double-ended adjustment should check that its slider is indeed centred on 0.

Another way would be to pick limits by mode inside applyIntensity, say 100 for everything. I have no basis for such numbers in this code, and hard-coding them would alter values that callers pass today. The limit therefore belongs to the individual object and is off until someone sets it. The field starts at NO_INTENSITY_LIMIT, which is -1, a value that cannot be a real distance. Zero would be a poor marker, because a limit of 0 has a clear if dull meaning: the intensity is pinned to 0.

Because -1 is the marker, the setter has to be careful with other negative numbers. A limit of -5 would give a maximum of -5 with a minimum of 0, or of 5 for a double-ended adjustment, and the clamp would then return something arbitrary. I reject such values with an IllegalArgumentException that carries the offending number. Passing NO_INTENSITY_LIMIT itself stays legal, so a limit can be taken away again.

The range is exposed through getMinIntensity and getMaxIntensity, since a screen that sets up a slider needs the same two numbers that the clamp uses, and working them out a second time elsewhere invites drift. Without a limit they return Integer.MIN_VALUE and Integer.MAX_VALUE. That is honest, as every int is accepted, and it lets limitIntensity stay a single expression with no special case. A screen that wants to know whether there is a real range can compare getIntensityLimit with the marker first.

Both ends are computed when asked for, not when the limit is set. This matters because setDoubleEndIntensity and setIntensityLimit are independent setters and callers may use them in either order. If I stored the lower end inside setIntensityLimit, turning the flag on afterwards would leave a stale 0 there. Negating the limit is safe too: the largest legal limit is Integer.MAX_VALUE, and its negative still fits in an int.

In applyIntensity the only new step is to replace the int argument with adjustment.limitIntensity(intensity) before the switch, so every mode that has a case gets the limited value without a clamp of its own. With VIGNETTE and a limit of 100, passing 140 now calls setVignetteIntensity(100), passing -30 calls it with 0, and passing 40 still calls it with 40. If the same adjustment is double-ended, -30 goes through as -30 and -140 becomes -100. With no limit, 140 arrives as 140, just as now.

The edge behaviour documented on the method holds. A null adjustment still throws NullPointerException, now from the limitIntensity call, which comes just before getMode() would have been reached. The new step never touches the bean, so a null bean matters only when the mode has a case. Modes without one, such as GRAIN, still leave the bean alone; setting a limit on them affects only the range they report.

I leave the float intensity field out of this. applyIntensity does not use it, and silently changing what setIntensity stores would surprise code that reads it back. Its comment gains a sentence saying that the limit does not bound it, because a reader who sees a field called intensityLimit next to one called intensity would otherwise assume that it does. The method comment has to change as well, since the adjustment no longer supplies just the mode, and the header comment extends its VIGNETTE example with a limit.

A test should pin down the default first: no limit, and 140 and -30 reach the bean unchanged. Then come the single-ended and double-ended cases above, with values exactly on each end, and a limit of 0 that turns any input into 0. It should also set the flag after the limit and expect the lower end to follow, check that -5 is refused while the earlier limit stays in place, and check that passing NO_INTENSITY_LIMIT restores the unbounded behaviour.

@@ -2,7 +2,9 @@
  * Holds an adjustment's mode code, resource and drawable ids and an intensity, and copies an int
  * value into AdjustmentData for the matching mode. applyIntensity switches on getMode() and calls
  * the one setter for that mode; for example, mode 9 (VIGNETTE) with intensity 40 calls
- * setVignetteIntensity(40).
+ * setVignetteIntensity(40). An adjustment may also carry an intensity limit, and the value is then
+ * brought into its range first; with a limit of 30 the same example calls
+ * setVignetteIntensity(30).
  */
 package com.belribex.entity;
 
@@ -27,15 +29,25 @@
     public static final int BLUR = 12;
     public static final int GRAIN = 13;
 
+    /**
+     * The intensity limit of an adjustment that has none; every int is then in range.
+     */
+    public static final int NO_INTENSITY_LIMIT = -1;
+
     private int mode;
     private int resId;
     /**
      * A float held by the object; applyIntensity ignores it and uses its int argument instead.
+     * It is stored as given, and intensityLimit does not bound it.
      */
     private float intensity;
     private int selectedDrawableId;
     private int normalDrawableId;
     private boolean isDoubleEndIntensity;
+    /**
+     * The greatest distance from 0 that applyIntensity writes, or NO_INTENSITY_LIMIT.
+     */
+    private int intensityLimit = NO_INTENSITY_LIMIT;
 
     public int getMode() {
         return mode;
@@ -85,11 +97,57 @@
         isDoubleEndIntensity = doubleEndIntensity;
     }
 
+    public int getIntensityLimit() {
+        return intensityLimit;
+    }
+
     /**
-     * Writes intensity into bean only, and adjustment supplies just the mode. A null adjustment
-     * throws NullPointerException, and so does a null bean when the mode has a case.
+     * Limits the intensity to 0..intensityLimit, or to -intensityLimit..intensityLimit when the
+     * adjustment is double-ended. NO_INTENSITY_LIMIT takes the limit away, and any other negative
+     * value throws IllegalArgumentException.
+     */
+    public void setIntensityLimit(int intensityLimit) {
+        if (intensityLimit < 0 && intensityLimit != NO_INTENSITY_LIMIT) {
+            throw new IllegalArgumentException("Negative intensity limit: " + intensityLimit);
+        }
+        this.intensityLimit = intensityLimit;
+    }
+
+    /**
+     * The lowest intensity in range, or Integer.MIN_VALUE without a limit. It follows the current
+     * double-end flag, so the flag and the limit can be set in either order.
+     */
+    public int getMinIntensity() {
+        if (intensityLimit == NO_INTENSITY_LIMIT) {
+            return Integer.MIN_VALUE;
+        }
+        return isDoubleEndIntensity ? -intensityLimit : 0;
+    }
+
+    /**
+     * The highest intensity in range, or Integer.MAX_VALUE without a limit.
+     */
+    public int getMaxIntensity() {
+        if (intensityLimit == NO_INTENSITY_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return intensityLimit;
+    }
+
+    /**
+     * Returns value, or the nearer end of the range when value lies outside it.
+     */
+    public int limitIntensity(int value) {
+        return Math.max(getMinIntensity(), Math.min(getMaxIntensity(), value));
+    }
+
+    /**
+     * Writes intensity into bean only, and adjustment supplies the mode and the range that
+     * intensity is brought into. A null adjustment throws NullPointerException, and so does a null
+     * bean when the mode has a case.
      */
     public static void applyIntensity(Adjustment adjustment, int intensity, AdjustmentData bean) {
+        intensity = adjustment.limitIntensity(intensity);
         // NONE, AUTO, STRUCTURE, TEMPERATURE and GRAIN have no case, so for them, or for any
         // unknown code, bean is left unchanged.
         switch (adjustment.getMode()) {
